The test push broadcaster always waits a fixed ten seconds between messages. Testing the push receiver at a faster or slower pace means editing the loop. The creator of the broadcaster should be able to choose the pause. Existing callers should keep the ten-second default.

Today run() broadcasts one randomly typed PushEntity per pass and then calls Thread.sleep(10 * 1000). The pause is a literal inside the loop, so every user of the class gets exactly ten seconds. That is slow when checking how the receiver handles a burst of pushes. It is also awkward for a longer soak run. The class already takes its Context through the constructor, so the constructor is the natural place to hand in the pause as well.

I want a second constructor that takes the interval in milliseconds and keeps it in a final field. The existing single-argument constructor will delegate to it with a default of 10 * 1000, held in a named constant. Anything that builds the broadcaster with just a Context behaves exactly as before. I prefer this to a mutable setter. The loop runs on another thread, and a final field set before the thread starts needs no extra care about visibility. A setter would invite changing the pace while the loop reads it.

A zero or negative interval makes no sense. Zero would fire broadcasts back to back without pause. A negative value would make Thread.sleep throw IllegalArgumentException inside the loop on the background thread, where it would be easy to miss. So the new constructor rejects non-positive values up front with IllegalArgumentException, on the caller's own thread.

Two comments describe the fixed ten seconds: the header and the note above the while loop about when clearing LoopControl.running takes effect. Both must speak of the configured interval instead. A test should pin down three things. The default constructor still sleeps 10000 ms. A positive value such as 2000 is what gets passed to sleep. Zero or -1 throws at construction.

For example, new PushBroadcaster(ctx) today sleeps 10000 ms per pass and will still sleep 10000 ms. new PushBroadcaster(ctx, 2000) does not compile today and will sleep 2000 ms per pass. new PushBroadcaster(ctx, 0) will throw before any thread is involved.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts a test push message on a background thread. run() loops while LoopControl.running
  * holds, picks a random type from 1 to 3 and fills a PushEntity whose content text depends on that
- * type. It sends the entity as an Intent extra, then sleeps ten seconds. run() blocks until the
- * flag is cleared, so it needs a thread of its own.
+ * type. It sends the entity as an Intent extra, then sleeps for the configured interval (ten
+ * seconds by default). run() blocks until the flag is cleared, so it needs a thread of its own.
  */
 package happy.util;
 
@@ -22,8 +22,23 @@
 	
 	Random random;
 	
+	static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+	
+	/**
+	 * Pause between two broadcasts, in milliseconds.
+	 */
+	final long intervalMillis;
+	
 	PushBroadcaster(final Context context) {
+		this(context, DEFAULT_INTERVAL_MILLIS);
+	}
+	
+	PushBroadcaster(final Context context, final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		this.context = context;
+		this.intervalMillis = intervalMillis;
 		
 		this.random = new Random();
 	}
@@ -32,7 +47,7 @@
 	@Override
 	public void run() {
 		// The flag is read once per pass, so clearing it ends the loop only after the current
-		// ten-second sleep.
+		// sleep of intervalMillis.
 		while (LoopControl.running) {
 			// nextInt(3) yields 0, 1 or 2, so type is 1, 2 or 3; for example 1 selects the second
 			// case.
@@ -121,7 +136,7 @@
 			}
 
 			try {
-				Thread.sleep(10 * 1000);
+				Thread.sleep(this.intervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
